Switching between the Shorts and Podcasts tabs of the favourites screen should refresh the page the user lands on. Today the refresh goes to whichever page is found first in the pager, so with both pages alive the other one can receive it. Quick swipes also queue several refreshes, and these can still fire after the screen has stopped or its view is gone.

We want one refresh, for the tab selected last, held while the screen is stopped and dropped with its view. The visible tab should also refresh when the user comes back from a podcast detail screen opened here, since favourites may have changed there.

The weak point is the page change callback registered in onCreateView. On every selection it calls viewPager.findViewById(1003), checks that the tag is a DiscoverPodcastFragment, and posts a Runnable that calls reload(position) 300 ms later. The position it passes is right, but nothing ties the view it finds to that position. Every page is a DiscoverPodcastFragment, so every page root probably carries the same id 1003.

findViewById returns the first match in the view tree. The pager has two pages and an offscreen limit of 1, so both can be alive at once. Suppose page 0 comes first among the pager's children and the user moves to Podcasts. The callback gets position 1, the lookup returns the root of page 0, and 300 ms later page 0 is told to reload with 1. The page the user is looking at gets nothing. Child order inside the pager is not a contract either, so which page wins is an accident.

The second problem is that each selection posts its own anonymous Runnable and nobody keeps a reference to it. If the user goes from 0 to 1 and back to 0 within 300 ms, two of them are queued and both run, one with 1 and one with 0. There is no handle to cancel either, so they also run after onStop, and may run once the view has been torn down. The callback itself is never unregistered.

The third gap is coming back from the detail screen. clickItemsNew starts that activity and goes on to tracking, and onResume only sets the screen name and saves the previous view. Nothing here asks the visible page to load again. The detail screen is a likely place to remove a favourite, so the list probably goes stale until the user changes tabs. Whether the page also refreshes itself on resume still has to be checked; if it does, the extra reload is redundant but harmless.

All three come down to the same thing: this fragment needs one owner for "which page is due a reload, and when". I put that into a small nested class, PageReloader, which is both the page change callback and the Runnable. It remembers a single pending page. Because it is its own Runnable, removeCallbacks(this) always cancels exactly what was posted.

To find the right page I go through the view holder. The pager's first child is the RecyclerView that holds the pages, and findViewHolderForAdapterPosition gives the holder for one index. Searching for id 1003 inside that holder's itemView can only find that page's own root, and the tag check stays as it is. For a move to Podcasts the lookup now asks for holder 1, so reload(1) goes to page 1.

I considered two other ways. Keeping references to the fragments that createFragment returns looks simple, but fragments restored by the framework do not pass through createFragment, so the references would be empty after recreation. Asking the child fragment manager for a tag built from the item id depends on a naming scheme inside the pager library. The holder route keeps the id and tag convention the pages already follow. Its one assumption is that child 0 is a RecyclerView, and I guard that with instanceof, so the worst case is a missed reload and not a crash.

When a page is scheduled I first check that it has been built. If its view is not there, nothing is posted, which matches today's behaviour of skipping the reload when no tagged view is found. A page that is only now being created most likely loads its own data. In that case I also clear any older pending page, because it is no longer the selected one. The page is looked up again when the delay ends, so a page rebuilt in between is reached through its current view and one that has disappeared is ignored.

With the quick sequence 0, 1, 0, the first selection of 1 sets the pending page to 1 and starts the delay. The second sets it to 0 and restarts the delay, so only reload(0) runs, 300 ms after the last selection. Page 1 loses nothing that matters, since it is scheduled again the next time it is selected. I keep the 300 ms figure and only give it a name.

Stopping needs care. If the user leaves within the delay, dropping the reload would lose a refresh they are owed, and running it would work on a screen nobody sees. So onStop removes the posted callback but keeps the pending page, and onStart starts the delay afresh if there is one. A new PageReloader begins in the stopped state, so a selection dispatched before onStart is held in the same way.

onDestroyView is where the work really ends. It unregisters the callback, removes the posted run and forgets the pending page. The field goes back to null there and is filled again by the next onCreateView. onStart, onResume and onStop all fall between those two points, so they can use it without null checks.

For the return from the detail screen I set a boolean right after startActivity succeeds and consume it in onResume, where I schedule viewPager.getCurrentItem(). I use onResume and not onStart because a see-through detail screen would pause this one without stopping it. A flag is better than reloading on every resume, because this fragment is created by position in PodcastDiscoverActivity, so it probably resumes each time the user moves between sibling screens. If a held reload and the return coincide, onStart posts one and onResume replaces it, so there is still only one run. The hidden page is refreshed when it is next selected. Taps that start playback in place leave the flag alone, as the user never leaves.

The comment at the top of the file describes the old lookup and has to be rewritten with the new behaviour. I also need the RecyclerView import; the pager adapter's base class is built on it, so I expect it to be on the classpath already. What does not change is the argument given to reload, newInstance, and the tracking calls in the detail branch.

A test should pin down that with both pages built, selecting 1 calls reload(1) on page 1 and never touches page 0, and that 0, 1, 0 inside the delay ends in one reload(0). It should also check that stopping within the delay postpones the reload until the next start, that destroying the view cancels it, and that a resume after opening the detail screen reloads the current page exactly once while an ordinary resume reloads nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch between Shorts and Podcasts pages of a favourite list and reacts to taps on
  * podcast items. onCreateView inflates the root and binds the tab strip to a ViewPager2 whose
- * FavouritePagerAdapter builds one page per tab. On each page change it schedules a delayed reload
- * of a page fragment that it finds by view id and tag. A tap in clickItemsNew starts playback in
- * place through the host BaseActivity when nothing is playing yet; otherwise it opens the podcast
- * detail screen with the article serialised as JSON. EventBus subscription is tied to onStart and
- * onStop, and both handlers remove the sticky event they receive.
+ * FavouritePagerAdapter builds one page per tab. On each page change PageReloader schedules a
+ * delayed reload of the page that was selected; a newer selection replaces the pending one, a
+ * stopped screen holds it back and a destroyed view cancels it. A tap in clickItemsNew starts
+ * playback in place through the host BaseActivity when nothing is playing yet; otherwise it opens
+ * the podcast detail screen with the article serialised as JSON, and the visible page is reloaded
+ * when the user comes back. EventBus subscription is tied to onStart and onStop, and both handlers
+ * remove the sticky event they receive.
  */
 package app.podcast;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +56,15 @@
  */
 public class PodcastFavouriteFragment extends Fragment implements CallBackPodcast {
     /**
+     * View id carried by the root of every page; the root's tag is the page fragment itself.
+     */
+    private static final int PAGE_ROOT_ID = 1003;
+    /**
+     * Time between the request for a page reload and the reload itself, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
      * Holds the inflated root view; it is assigned in onCreateView.
      */
     private FrameLayout container;
@@ -63,6 +75,16 @@
     private int position = -1;
     private ComponentEvisualFilterSort tabFilter;
     private ViewPager2 viewPager;
+    /**
+     * Schedules page reloads for the current view. It is created in onCreateView and null again
+     * after onDestroyView, so it is always set between onStart and onStop.
+     */
+    private PageReloader pageReloader;
+    /**
+     * Set when a tap opens the podcast detail screen and cleared by the next onResume, which then
+     * reloads the visible page.
+     */
+    private boolean reloadOnReturn;
 
     /* ✅ Log khi người dùng chọn tab */
     private static void logSelectedTab(int position) {
@@ -137,6 +159,9 @@
                 // Assumes the fragment's context is an Activity; the cast throws otherwise.
                 Activity activity = (Activity) getContext();
                 activity.startActivity(intent);
+                // The favourite state may change on the detail screen, so onResume reloads the
+                // visible page once the user is back.
+                reloadOnReturn = true;
 
                 // The campaign argument falls back to "" when vodcast or its vn_campaign is null.
                 VnExpress.trackingScreenDetailPodcast(getContext(), article, null,
@@ -233,39 +258,19 @@
         viewPager.setOffscreenPageLimit(1);
         // Link tabs with ViewPager
         tabFilter.setupWithViewPager(viewPager, tabs);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Look up the page whose root carries id 1003 and its fragment as tag
-                View viewLayout = viewPager.findViewById(1003);
-                if (viewLayout != null && viewLayout.getTag() != null && viewLayout.getTag() instanceof DiscoverPodcastFragment) {
-                    // The reload runs 300 ms later on the UI thread and re-reads the tag then.
-                    // position is the newly selected index, for example 1 after moving to
-                    // Podcasts.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DiscoverPodcastFragment homeAdapter = (DiscoverPodcastFragment) viewLayout.getTag();
-                            homeAdapter.reload(position);
-                        }
-                    }, 300);
-                }
-            }
-        });
+        // Reloads the selected page a moment after each page change. It holds its work back until
+        // onStart and is released in onDestroyView.
+        pageReloader = new PageReloader(viewPager);
+        pageReloader.attach();
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting belongs to the pages of this view, so it is dropped with them.
+        pageReloader.release();
+        pageReloader = null;
     }
 
     @Override
@@ -280,12 +285,16 @@
         // Registration lasts from onStart to onStop; a sticky event posted while the fragment is
         // stopped is delivered on the next register.
         EventBus.getDefault().register(this);
+        // Picks up a reload that was held back while the screen was stopped.
+        pageReloader.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keeps a waiting reload for the next onStart instead of running it out of sight.
+        pageReloader.stop();
     }
 
     @Override
@@ -299,6 +308,13 @@
         }
 
         TrackUtils.savePreviousView(getContext(),"Podcast_Download");
+
+        // Only a return from the detail screen reloads the visible page; other resumes leave it
+        // alone. The hidden page is reloaded when it is selected.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageReloader.schedule(viewPager.getCurrentItem());
+        }
     }
 
     public PodcastFavouriteActivity getFavouriteActivity() {
@@ -331,6 +347,119 @@
         event.isTarget("FragmentListPodcastDownload.class");
         // Clears the sticky event unconditionally, for the same reason as in onPlayOrPause.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Reloads pages of one ViewPager2 with a short delay. At most one page is pending at a time: a
+     * newer request replaces the older one and restarts the delay. Between stop and start the
+     * pending page is kept but not reloaded. All methods run on the main thread.
+     */
+    private static class PageReloader extends ViewPager2.OnPageChangeCallback implements Runnable {
+        /**
+         * Value of pendingPage when no reload is waiting.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final ViewPager2 pager;
+        private int pendingPage = NO_PAGE;
+        /**
+         * False until the first start, so a selection made before onStart waits for it.
+         */
+        private boolean started;
+
+        PageReloader(@NonNull ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Begins to follow page changes of the pager.
+         */
+        void attach() {
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        /**
+         * Stops following the pager and forgets the pending page. The object is not used again
+         * afterwards.
+         */
+        void release() {
+            pager.unregisterOnPageChangeCallback(this);
+            stop();
+            pendingPage = NO_PAGE;
+        }
+
+        void start() {
+            started = true;
+            postPending();
+        }
+
+        void stop() {
+            started = false;
+            pager.removeCallbacks(this);
+        }
+
+        /**
+         * Makes the given page the only one waiting for a reload. A page that has no view yet is
+         * not reloaded, and an older request is dropped in that case too, because its page is no
+         * longer the one asked for.
+         */
+        void schedule(int page) {
+            pendingPage = findPage(page) != null ? page : NO_PAGE;
+            postPending();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // position is the newly selected index, for example 1 after moving to Podcasts.
+            schedule(position);
+        }
+
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // The page is looked up again because its view may have been rebuilt or removed during
+            // the delay.
+            DiscoverPodcastFragment fragment = findPage(page);
+            if (fragment != null) {
+                fragment.reload(page);
+            }
+        }
+
+        /**
+         * Restarts the delay for the pending page, or only clears the queue when nothing is
+         * pending or the screen is stopped.
+         */
+        private void postPending() {
+            pager.removeCallbacks(this);
+            if (started && pendingPage != NO_PAGE) {
+                pager.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Finds the fragment shown at the given index, or null when that page has no view. All
+         * pages share the same root id, so the search is limited to the view holder of the index;
+         * a search from the pager would return whichever page comes first.
+         */
+        @Nullable
+        private DiscoverPodcastFragment findPage(int page) {
+            // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+            View list = pager.getChildAt(0);
+            if (!(list instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(page);
+            if (holder == null) {
+                return null;
+            }
+            View root = holder.itemView.findViewById(PAGE_ROOT_ID);
+            if (root != null && root.getTag() instanceof DiscoverPodcastFragment) {
+                return (DiscoverPodcastFragment) root.getTag();
+            }
+            return null;
+        }
     }
 
     /**
